When a batch of optimistic transactions is set or resolved and one entry is malformed, the promise rejects without saying which entry was at fault. The rejection message should give that entry's position in the list, so JavaScript callers can find bad data in a long batch.

Both setOptimisticTransactionsAsync and resolveOptimisticTransactionsAsync cast the argument to a list and run a plain map over it, converting each item to a string-keyed map inside the lambda. When an item fails, its exception leaves map just as it was thrown, and its message becomes the rejection text. That message names the expected type, OptimisticTransaction, but the lambda only ever receives the item, so nothing in it can say where in the list the item sat. For a batch of one that is fine; for a long batch the caller has to check entries by hand.

Take a two-item list whose first entry is a good map and whose second has a null key. Today the promise rejects with "Expected string key for OptimisticTransaction". With the position added it rejects with "Item 1: Expected string key for OptimisticTransaction", counting from zero as JavaScript arrays do. If the bad entry comes first, the text starts with "Item 0: " instead. A list in which every entry decodes gives the same mapped result as before, and an empty list still maps to an empty one.

I could put the index into each thrown text, but that covers only the exceptions written here and misses whatever the codec throws while decoding an item. Wrapping the per-item work once in a small private helper catches both, and the two calls cannot drift apart in wording. The helper throws IllegalStateException with the first error as its cause, so native debugging keeps the original type and stack. It catches Exception rather than Throwable, so a serious Error passes through without being relabelled. The item work is probably purely synchronous, so I don't expect a coroutine cancellation to get wrapped there.

The cast to List stays outside the helper: a null or non-list argument has no position to report and keeps its present message. The visible difference is the prefix on per-item failures, so any JavaScript that compares those messages for exact equality would need a look. A test should pin down a bad entry at index 0 and at a later index for both calls, a non-list argument whose message has no prefix, and an item error without a message, which should read "Item 0: Unknown error" when it comes first.

@@ -134,12 +134,26 @@
         return JsiFlowJobSubscription(job)
     }
 
+    /**
+     * Maps each item of a JS list with [decode]. An item that fails is reported with its
+     * zero-based position, so JS can tell which entry of a batch was at fault; the first error
+     * is kept as the cause.
+     */
+    private fun <T> List<*>.mapReportingIndex(decode: (Any?) -> T): List<T> =
+        mapIndexed { index, item ->
+            try {
+                decode(item)
+            } catch (e: Exception) {
+                throw IllegalStateException("Item $index: ${e.message ?: "Unknown error"}", e)
+            }
+        }
+
     fun setOptimisticTransactionsAsync(transactions: Any?, emitter: JsiPromiseEmitter) {
         scope.launch {
             try {
                 // A null or non-list argument throws inside the try, so the promise is rejected
                 // with that exception's message.
-                val transactionsTyped = (transactions as List<*>).map { item ->
+                val transactionsTyped = (transactions as List<*>).mapReportingIndex { item ->
                     val itemMap = (item as? Map<*, *>)?.entries?.associate { (key, value) ->
                         val stringKey = key as? String ?: key?.toString() ?: throw IllegalStateException("Expected string key for OptimisticTransaction")
                         stringKey to value
@@ -166,7 +180,7 @@
             try {
                 // Decodes each item exactly as setOptimisticTransactionsAsync does, before the
                 // list goes to resolveOptimisticTransactions.
-                val transactionsTyped = (transactions as List<*>).map { item ->
+                val transactionsTyped = (transactions as List<*>).mapReportingIndex { item ->
                     val itemMap = (item as? Map<*, *>)?.entries?.associate { (key, value) ->
                         val stringKey = key as? String ?: key?.toString() ?: throw IllegalStateException("Expected string key for OptimisticTransaction")
                         stringKey to value
